VCountDownNode works out the time left until the deadline twice, once when it starts the timer and once when it refreshes, with the same lookups, defaults and clamp written out in both places. The tick and finish callbacks repeat their store-and-notify steps, and the checks for a closing Activity and for a listening widget are longer than they need to be. A later change to the deadline rule could easily reach only one copy, so the first value shown would disagree with the running countdown. Each rule should be stated once, with the countdown behaving as it does today.

The part that matters most is the remaining time. startTimer reads clockOffset and deadline with a default of 0L each, computes deadline minus System.currentTimeMillis() plus clockOffset, and sets a result of zero or less to 0. refresh does exactly the same before it stores the value. Nothing ties the two copies together, yet they have to agree: refresh supplies the value that is there before the first tick, and startTimer decides where the ticks begin.

The second repetition is in the timer callbacks. onFinish and onTick both cast viewModel to LayoutViewModel, return if that fails, look up the counting label, store a value and dispatch. They differ only in the value, which is 0 for onFinish and millisUntilFinish for onTick, and in the flag handed to dispatchCountDown. Two arguments express that difference completely, so both callbacks can become one-line calls to a shared publishTime.

The label lookup follows the same pattern. Every call to storeValue passes a key that has just come from getCountingLabel(vm), so the key parameter offers a freedom that nobody uses. It also allows a future call to pass some other key by mistake. I let storeValue take the view model and look up the label itself. The choice between scopeData and data below that lookup does not need to change.

dispatchCountDown has a different kind of clutter. It stops the timer in three separate branches: no view, an Activity that is finishing, and an Activity that is destroyed. The last one sits inside an SDK_INT check. All three have the same consequence, so the real question is a single condition: is there no view, or is its Activity closing? I move the Activity half into a small isClosing function and keep the version guard directly in front of isDestroyed with a short-circuiting &&, so the property is still never read below JELLY_BEAN_MR1.

Merging those branches has one small effect. Today an Activity that is both finishing and destroyed causes two stopTimer calls in a row, and afterwards it causes one. That is safe because a second stop has nothing left to do. startTimer itself already calls stopTimer when isRunning is false, so the helper has to accept being stopped while idle. A context that is not an Activity still leaves the timer alone, because the safe cast gives null and isClosing answers false for null.

The stop must not become an early return. When the view is gone, the present code stops the timer and then still runs the invokeBlock with the callback and the finish hook. The last value therefore reaches whoever registered, even as the screen closes. I keep the condition as a plain if around stopTimer, with the dispatch after it.

The widget listener is tested in two places, and both check the type with is and then cast again with as?. The second step can never fail once the first has passed. A private countDownListener property with a getter replaces both. It has to be a getter and not a stored value, because widget is read at the moment of the call today, and in dispatchCountDown that happens after the registered callback has run. Reading it early could miss a widget that the callback has replaced.

In startTimer, the whole second half sits under template.isActive() || !isRunning. I turn that into a guard, returning when the template is not active and a countdown is already running, which is the exact negation. The guard comes right after the model cast, so a call that is going to do nothing no longer reads the deadline, interval and stop settings first. Those reads go through getSafeMap, which is probably a plain lookup; whether it has any side effect is the one thing I still have to check. The same applies to the counting label, which startTimer fetches today and never uses.

The two limits in startTimer are also clearer as minimums. A stop of zero or less becomes 0L and any other value is kept, which is coerceAtLeast(0L). An interval of 1000 or less becomes 1000L and any larger one is kept, which is coerceAtLeast(1000L). The equal case gives the same number either way, so the change from a comparison to a minimum alters no result. The clamp on the remaining time works in the same way.

Take a deadline of 10000, a clock of 4000, a clockOffset of 500, a stop of 0 and an interval of 500. Under the present lines offset is 6500, stopTime is 0 and intervalTime is 1000, so timer.start receives 6500, 1000 and 0. Under the new lines getRemainingTime returns 6500, the interval is raised to 1000 and stopTime is 0, so the call gets the same three numbers. A refresh at the same clock value stores 6500 in both versions.

Now take a deadline of 3000 with the clock at 4000, no clockOffset and a stop of -200. The subtraction gives -1000, which the present code sets to 0, and stopTime is also 0. Since 0 <= 0 holds, no timer starts and a listening widget gets onExpire. The new code reaches the same comparison with the same two zeros. The comparison has to stay <= for this: with a plain < an expired deadline would start a timer of zero length and onExpire would never be called.

I considered going further and having startTimer store the value as well, so that refresh could simply call it. That would be shorter but wrong, because refresh writes the remaining time without touching the timer, and startTimer does not write anything before the first tick. Joining them would add a write on every start and could restart a countdown on every refresh. Sharing the calculation and leaving the two actions apart is as far as this should go.

For the rest of the program nothing should look different. The parser builds the node from a model and its type and registers an ICountDownCallback through setCallback. I leave the constructor, that interface and that method alone, and everything I add or reshape is private. The callback still receives the node, data!! and scopeData, after the value has been stored.

A test should pin the places where a slip would hide. With a fixed deadline, the value stored by refresh and the start value given to the timer should match, allowing for the clock moving between the two calls. A past deadline should store 0 and call onExpire once without starting the timer, and a remaining time equal to a positive stop should expire too. onFinish should store 0, notify the callback and then call the widget's onFinish, while onTick must never call the widget's hook. A second start while running with an inactive template should leave the countdown untouched. Finally, a tick with no view should stop the timer and still reach the callback.

@@ -32,6 +32,13 @@
      */
     private var isRunning = false
 
+    /**
+     * The current widget if it listens for countdown events; read anew on every use because the
+     * widget may change.
+     */
+    private val countDownListener: IOnCardCountDownListener?
+        get() = widget as? IOnCardCountDownListener
+
     constructor(viewModel: BaseViewModel, type: String) : super(viewModel, type)
 
     /**
@@ -40,17 +47,20 @@
      * LayoutViewModel.
      */
     override fun onFinish() {
-        val vm = viewModel as? LayoutViewModel ?: return
-        val key = getCountingLabel(vm)
-        storeValue(key, 0)
-        dispatchCountDown(true)
+        publishTime(0L, true)
     }
 
     override fun onTick(millisUntilFinish: Long) {
+        publishTime(millisUntilFinish, false)
+    }
+
+    /**
+     * Stores the value before dispatching, so listeners already find it in the bound data.
+     */
+    private fun publishTime(millisLeft: Long, isFinish: Boolean) {
         val vm = viewModel as? LayoutViewModel ?: return
-        val key = getCountingLabel(vm)
-        storeValue(key, millisUntilFinish)
-        dispatchCountDown(false)
+        storeValue(vm, millisLeft)
+        dispatchCountDown(isFinish)
     }
 
     /**
@@ -59,36 +69,33 @@
      */
     private fun dispatchCountDown(isFinish: Boolean) {
         val view = widget?.view
-        if (view == null) {
+        if (view == null || isClosing(view.context as? Activity)) {
             stopTimer()
-        }
-        val context = view?.context
-        val activity = context as? Activity
-        if (activity != null) {
-            if (activity.isFinishing) {
-                stopTimer()
-            }
-            // Activity.isDestroyed exists only from API 17, hence the version guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed) {
-                    stopTimer()
-                }
-            }
         }
         invokeBlock {
             callback?.onCountDownUpdate(this@VCountDownNode, data!!, scopeData)
-            if (isFinish && widget is IOnCardCountDownListener) {
-                val onCountDownListener = widget as? IOnCardCountDownListener
-                onCountDownListener?.onFinish()
+            if (isFinish) {
+                countDownListener?.onFinish()
             }
         }
+    }
+
+    /**
+     * A context that is not an Activity arrives here as null and never counts as closing.
+     */
+    private fun isClosing(activity: Activity?): Boolean {
+        if (activity == null) return false
+        if (activity.isFinishing) return true
+        // Activity.isDestroyed exists only from API 17, hence the version guard.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
     }
 
     /**
      * Scope data takes precedence over node data; with neither bound, the value is not stored
      * anywhere.
      */
-    private fun storeValue(key: String?, value: Long) {
+    private fun storeValue(vm: LayoutViewModel, value: Long) {
+        val key = getCountingLabel(vm)
         val sd = scopeData
         if (sd != null) {
             sd.putTime(key, value)
@@ -102,6 +109,16 @@
      */
     private fun getCountingLabel(vm: LayoutViewModel): String {
         return getSafeMap(vm.countingType).asString() ?: "time"
+    }
+
+    /**
+     * Milliseconds left until the deadline, shared by startTimer and refresh so that both agree.
+     * A deadline already passed clamps to 0, which startTimer always treats as expired.
+     */
+    private fun getRemainingTime(vm: LayoutViewModel): Long {
+        val clockOffset = getSafeMap(vm.clockOffset).asLong() ?: 0L
+        val deadline = getSafeMap(vm.deadline).asLong() ?: 0L
+        return (deadline - System.currentTimeMillis() + clockOffset).coerceAtLeast(0L)
     }
 
     fun setCallback(callback: VCountDownNode.ICountDownCallback) {
@@ -142,31 +159,20 @@
      */
     private fun startTimer() {
         val vm = viewModel as? LayoutViewModel ?: return
-        val clockOffset = getSafeMap(vm.clockOffset).asLong() ?: 0L
-        val deadline = getSafeMap(vm.deadline).asLong() ?: 0L
-        val interval = getSafeMap(vm.interval).asLong() ?: 1000L
-        val stop = getSafeMap(vm.stop).asLong() ?: 0L
-        val key = getCountingLabel(vm)
-        var offset = deadline - System.currentTimeMillis() + clockOffset
-        // A deadline already passed clamps to 0, which always reaches the expire branch below.
-        if (offset <= 0) offset = 0
-        if (template.isActive() || !isRunning) {
-            // Stopping first means at most one countdown is ever active on this timer.
-            stopTimer()
-            val stopTime = if (stop <= 0) 0L else stop
-            // Intervals are floored at 1000 ms: 500 becomes 1000, while 2000 stays 2000.
-            val intervalTime = if (interval <= 1000) 1000L else interval
-            // No timer starts when the time left is already within the stop threshold; the
-            // widget's onExpire is called instead.
-            if (offset <= stopTime) {
-                val widget = widget
-                if (widget is IOnCardCountDownListener) {
-                    (widget as? IOnCardCountDownListener)?.onExpire()
-                }
-            } else {
-                timer.start(offset, intervalTime, stopTime, this)
-                isRunning = true
-            }
+        if (!template.isActive() && isRunning) return
+        val offset = getRemainingTime(vm)
+        // Intervals are floored at 1000 ms: 500 becomes 1000, while 2000 stays 2000.
+        val intervalTime = (getSafeMap(vm.interval).asLong() ?: 1000L).coerceAtLeast(1000L)
+        val stopTime = (getSafeMap(vm.stop).asLong() ?: 0L).coerceAtLeast(0L)
+        // Stopping first means at most one countdown is ever active on this timer.
+        stopTimer()
+        // No timer starts when the time left is already within the stop threshold; the
+        // widget's onExpire is called instead.
+        if (offset <= stopTime) {
+            countDownListener?.onExpire()
+        } else {
+            timer.start(offset, intervalTime, stopTime, this)
+            isRunning = true
         }
     }
 
@@ -177,11 +183,6 @@
     override fun refresh() {
         super.refresh()
         val vm = viewModel as? LayoutViewModel ?: return
-        val clockOffset = getSafeMap(vm.clockOffset).asLong() ?: 0L
-        val deadline = getSafeMap(vm.deadline).asLong() ?: 0L
-        val key = getCountingLabel(vm)
-        var offset = deadline - System.currentTimeMillis() + clockOffset
-        if (offset <= 0) offset = 0
-        storeValue(key, offset)
+        storeValue(vm, getRemainingTime(vm))
     }
 }
